The redeemed-items list can end up with repeated or missing rows. Pull-to-refresh resets the page counter before its request comes back. If that refresh fails, the list still holds every page already loaded, so the next load-more fetches page two again and appends duplicates. A load-more that is still pending when a refresh starts can also append an old page to the fresh list, or roll the counter down to zero.

The page counter should only ever describe what the list actually shows. A response that a newer request has overtaken should not touch the list.

Two private methods drive the list today. getMyCoupons loads page one: it replaces myCouponsInfos with the response's list, sets the adapter again and decides whether load-more stays enabled. getMyCouponsMore appends the next page. Both share one mutable pageIndex. onRefresh sets pageIndex to 1 before it calls getMyCoupons. onLoadMore increments pageIndex before it calls getMyCouponsMore, and that method decrements it again when it is offline, gets a non-zero code or gets a null response. So pageIndex is written on a guess about the outcome, before the outcome is known.

The guess is wrong on a failed refresh. Say three pages have loaded, so pageIndex is 3 and the list holds 30 rows. The user pulls to refresh and the response comes back null. onRefresh has already set pageIndex to 1. The callback only logs network_request_error and leaves the 30 rows in place. The next load-more raises pageIndex to 2 and asks for page two, and its ten rows are appended behind rows that already contain them. The list now shows 40 rows with a block of duplicates. The root cause is that pageIndex changes when a request is sent, not when a page is shown.

Overlapping requests cause the second failure. Say pageIndex is 3 and a load-more for page 3 is pending. The user refreshes, and pageIndex becomes 1. If the refresh succeeds first and the load-more then succeeds, page three is appended to a list that holds only page one, with page two missing between them. If the load-more fails instead, its pageIndex-- takes the counter from 1 to 0. The next load-more then asks for page 1 and appends a copy of the first ten rows. Nothing in either callback can tell that it belongs to a request the user has already superseded.

My fix changes what pageIndex means: it becomes the last page that was applied to the list, 0 before anything has loaded. It is assigned only inside a successful callback, as pageIndex = page. getMyCoupons asks for page 1 and getMyCouponsMore asks for pageIndex + 1. All the increment and rollback arithmetic goes away: onRefresh no longer writes pageIndex, onLoadMore no longer increments it, and the three pageIndex-- branches disappear. A failed request of either kind simply leaves the counter alone, which is by construction the right value. In the failed-refresh example, pageIndex stays 3 and the next load-more asks for page 4.

For the overlap problem, each request gets a number from a requestSerial counter, captured as a final local when the request is sent. The callback compares its number with the current requestSerial and drops the data if a newer request has been sent since. A refresh started while a load-more is pending therefore makes the load-more's response stale, and that response can neither append nor move pageIndex. In the second example, the page-three response is dropped, pageIndex becomes 1 when the refresh lands, and the next load-more asks for page 2.

The opposite order needs a separate rule. A load-more started while a page-one load is pending would pick its page from a counter that is about to be reset, and its rows would join a list that is about to be thrown away. I keep a refreshing flag that is true from the moment a page-one request is sent until the latest such request is answered. While it is true, onLoadMore just stops the footer and does nothing else. I considered letting the load-more supersede the refresh through the serial number, but then the user's explicit refresh would be lost, so refusing the load-more is the better behaviour.

Loading indicators have to end even for a stale response, or the header, footer or dialog would stay visible. So the callback first ends the indicator its own request started and only then checks the serial. Which indicator that is gets fixed when the request is sent. Today the page-one callback reads flag when it runs, so a request that showed the dialog could call stopRefresh instead if flag had been cleared in the meantime. That is probably rare, since the dialog likely covers the list, but capturing useDialog as a final local removes the question. Load-more requests stop the footer as before, and refreshes stop the header.

The two methods build the same request and differ only in the page number, the softApplication check, the indicator and rollback handling, and whether the result replaces or appends. With serial checks, indicator handling and pageIndex assignment now needed in both, keeping two copies would double the chance of them drifting apart. I move the request building and the callback into one loadPage(page, append) method and keep getMyCoupons and getMyCouponsMore as one-line wrappers, so the call sites in onRefresh, onLoadMore and dealLogicAfterInitView read as before. For the user id I take the getMyCouponsMore form, which checks softApplication before calling getUserInfo().

The replace path still assigns the response's list to myCouponsInfos and sets the adapter on xlistview again, so a refresh still jumps back to the top as it does now. The append path still uses addAll followed by setMyCouponsInfos. The offline branch still only shows the toast; onRefresh and onLoadMore check the network themselves and stop their indicators first, as they do today.

One new case is a load-more when pageIndex is 0, after the first load failed while load-more is still enabled from initView. It now asks for page 1 with append set. Today that case asks for page 2 on an empty list, because pageIndex starts at 1. With the adapter only attached inside a page-one success, appended rows would also have no adapter to show them. So initView now hands the empty backing list to myMallAdapter and attaches the adapter once. A later page-one success re-attaches it as before. This relies on MyMallAdapter accepting an empty list, which is probably the case since it already receives small pages.

The rule that disables load-more compared the page size against a literal 10. Since the request sends pageSize, I compare against pageSize instead, and the Chinese comment beside it changes to say the same. The value is still 10, so nothing observable changes, but the two numbers can no longer disagree.

The class header comment and the onLoadMore comment both describe the advance-and-roll-back scheme, the onRefresh comment describes the restart at page one, and the pageIndex field comment says just "current page". None of them fits the new meaning, so they are rewritten to describe committed pages and stale-response dropping. The flag comment stays true, because flag is still cleared on the first pull-to-refresh.

Nothing outside the class is affected. The request still goes to OPT_GET_MALL_GOODS_LIST with the same userId, pageIndex, pageSize, type and state keys, and the first request after opening the screen still asks for page 1. The other screens that start this activity only pass an Intent or a bundle, so they are unaffected.

A test should drive the callbacks by hand. Loading pages 1 to 3, then failing a refresh, should leave 30 rows and make the next load-more request page 4. Starting a load-more, then a refresh, and answering the load-more last should leave exactly the refresh's rows and make the next request page 2. Starting a load-more while a refresh is pending should send no request and should stop the footer. Finally, a short page should still disable load-more.

@@ -2,9 +2,11 @@
  * Lists the user's redeemed mall items page by page, and opens an item's detail screen when a row
  * is tapped. It sends the same mall goods list request as the coupon screen, but with empty type
  * and state filters. getMyCoupons loads page one, at start and on pull-to-refresh, and replaces
- * the list. getMyCouponsMore appends the next page. pageIndex, flag and myCouponsInfos are shared
- * between these calls and their callbacks. pageIndex is advanced before a load-more and moved back
- * if the request is not sent or fails.
+ * the list. getMyCouponsMore appends the page after the last one that loaded. Both go through
+ * loadPage, which numbers every request; a response that arrives after a newer request was sent
+ * is dropped, so a refresh cannot be mixed with an older load-more. pageIndex only moves when a
+ * page has actually been shown, so a failed refresh or load-more leaves it naming the last page in
+ * the list.
  */
 package com.brameria.mmtestdrive.pointsmall.activity;
 
@@ -56,11 +58,26 @@
 	 */
 	private List<MyCouponsInfo> myCouponsInfos;
 
-	// 当前页
-	private int pageIndex = 1;
+	/**
+	 * Last page that was loaded into myCouponsInfos, 0 while nothing has loaded. It is set only
+	 * when a response is applied, never before a request.
+	 */
+	private int pageIndex = 0;
 
 	// 每页条数
 	private int pageSize = 10;
+
+	/**
+	 * Number of the latest request. A callback whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and its data is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a page-one load is on its way. Load-more is refused meanwhile, because its page
+	 * would be counted against a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Empty filters, sent as they are with every request. The coupon screen instead takes these
@@ -95,6 +112,10 @@
 
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		xlistview.setPullLoadEnable(true);
+		// The adapter is attached once here over the empty backing list, so a load-more that
+		// succeeds before any page-one load has still got rows to show.
+		myMallAdapter.setMyCouponsInfos(myCouponsInfos);
+		xlistview.setAdapter(myMallAdapter);
 
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,9 +144,8 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopRefresh();
 				} else {
-					// Refresh restarts at page one and clears flag, so the pull header, not a
-					// dialog, shows progress.
-					pageIndex = 1;
+					// Refresh asks for page one and clears flag, so the pull header, not a dialog,
+					// shows progress. pageIndex is left alone until the new page arrives.
 					flag = false;
 					getMyCoupons();
 				}
@@ -136,10 +156,13 @@
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					showToast(R.string.network_is_not_available);
 					xlistview.stopLoadMore();
-				} else {
-					// Incremented before the request, so getMyCouponsMore asks for the next page.
-					// It is rolled back there if the request is not sent or fails.
-					pageIndex++;
+				} else if (refreshing) {
+					// A page-one load is still on its way and will replace the list, so the next
+					// page cannot be chosen yet.
+					xlistview.stopLoadMore();
+				} else {
+					// getMyCouponsMore asks for the page after pageIndex and moves pageIndex only
+					// once that page has been appended.
 					getMyCouponsMore();
 				}
 			}
@@ -162,117 +185,104 @@
 	}
 
 	/**
-	 * Loads the page in pageIndex, which is 1 here. On code 0 it replaces the list and sets the
-	 * adapter on the list view again. Offline, it only shows a toast.
+	 * Loads page one and replaces the list with it. Offline, it only shows a toast.
 	 */
 	private void getMyCoupons() {
+		loadPage(1, false);
+	}
+
+	/**
+	 * Loads the page after the last one that loaded and appends it. Offline, it only shows a toast.
+	 */
+	private void getMyCouponsMore() {
+		loadPage(pageIndex + 1, true);
+	}
+
+	/**
+	 * Sends the mall goods list request for one page. With append false the page replaces the list
+	 * and the adapter is set on the list view again; with append true it is added to the end. On
+	 * code 0 pageIndex becomes page. Any other outcome, or a response overtaken by a newer request,
+	 * leaves the list and pageIndex as they were.
+	 */
+	private void loadPage(final int page, final boolean append) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
-		} else {
-			String userId = softApplication.getUserInfo().userId;
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("pageIndex", String.valueOf(pageIndex));
-			params.put("pageSize", String.valueOf(pageSize));
-			params.put("type", type);
-			params.put("state", state);
-			Request request = RequestMaker.getInstance().getRequest(params, new MyCouponsParser(),
-					ServerInterfaceDefinition.OPT_GET_MALL_GOODS_LIST);
-			if (flag) {
-				showProgressDialog();
-			}
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCouponsResponse>() {
-				@Override
-				public void onComplete(MyCouponsResponse response, String errMsg) {
-					// flag decides whether the dialog shown before the request or the refresh
-					// header is the indicator to end.
-					if (flag) {
-						dismissProgressDialog();
-					} else {
-						xlistview.stopRefresh();
-					}
-					if (response != null) {
-						if (response.code == 0) {
+			return;
+		}
+		String userId = null;
+		if (softApplication != null) {
+			userId = softApplication.getUserInfo().userId;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("type", type);
+		params.put("state", state);
+		Request request = RequestMaker.getInstance().getRequest(params, new MyCouponsParser(),
+				ServerInterfaceDefinition.OPT_GET_MALL_GOODS_LIST);
+		// Each request gets a new number; only the callback holding the latest one may touch the
+		// list. A page-one load also blocks load-more until it is answered.
+		final int serial = ++requestSerial;
+		if (!append) {
+			refreshing = true;
+		}
+		// Whether this request uses the dialog is fixed now, so the callback dismisses the dialog
+		// it showed even if flag has been cleared by a refresh in between.
+		final boolean useDialog = !append && flag;
+		if (useDialog) {
+			showProgressDialog();
+		}
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCouponsResponse>() {
+			@Override
+			public void onComplete(MyCouponsResponse response, String errMsg) {
+				// The indicator this request started is always ended, on success, on failure and
+				// when the response is stale.
+				if (useDialog) {
+					dismissProgressDialog();
+				} else if (append) {
+					xlistview.stopLoadMore();
+				} else {
+					xlistview.stopRefresh();
+				}
+				if (serial != requestSerial) {
+					LogUtil.log(tag, Log.INFO, "dropped stale response for page " + page);
+					return;
+				}
+				if (!append) {
+					refreshing = false;
+				}
+				if (response != null) {
+					if (response.code == 0) {
+						if (append) {
+							myCouponsInfos.addAll(response.myCouponsInfos);
+							myMallAdapter.setMyCouponsInfos(myCouponsInfos);
+						} else {
 							// The response's own list becomes the backing list, so later pages are
 							// appended to it.
 							myCouponsInfos = response.myCouponsInfos;
 							myMallAdapter.setMyCouponsInfos(myCouponsInfos);
 							xlistview.setAdapter(myMallAdapter);
-							myMallAdapter.notifyDataSetChanged();
-							// 如果请求下来的集合小于10，则禁止加载更多
-							if (response.myCouponsInfos.size() < 10) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
+						}
+						myMallAdapter.notifyDataSetChanged();
+						pageIndex = page;
+						// 如果请求下来的集合小于每页条数，则禁止加载更多
+						if (response.myCouponsInfos.size() < pageSize) {
+							xlistview.setPullLoadEnable(false);
 						} else {
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
-									+ response.code);
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg)
-									+ response.msg);
+							xlistview.setPullLoadEnable(true);
 						}
 					} else {
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
+								+ response.code);
+						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg)
+								+ response.msg);
 					}
-				}
-			});
-		}
-	}
-
-	private void getMyCouponsMore() {
-		if (!NetUtil.isNetDeviceAvailable(this)) {
-			showToast(R.string.network_is_not_available);
-			// Undoes the increment made in onLoadMore, so pageIndex still names the last page that
-			// loaded.
-			pageIndex--;
-		} else {
-			String userId = null;
-			if (softApplication != null) {
-				userId = softApplication.getUserInfo().userId;
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("pageIndex", String.valueOf(pageIndex));
-			params.put("pageSize", String.valueOf(pageSize));
-			params.put("type", type);
-			params.put("state", state);
-			Request request = RequestMaker.getInstance().getRequest(params, new MyCouponsParser(),
-					ServerInterfaceDefinition.OPT_GET_MALL_GOODS_LIST);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCouponsResponse>() {
-				@Override
-				public void onComplete(MyCouponsResponse response, String errMsg) {
-					// The load-more footer stops before the response is checked, so it ends on
-					// success and on failure.
-					xlistview.stopLoadMore();
-					if (response != null) {
-						if (response.code == 0) {
-							myCouponsInfos.addAll(response.myCouponsInfos);
-							myMallAdapter.setMyCouponsInfos(myCouponsInfos);
-							myMallAdapter.notifyDataSetChanged();
-							// 如果请求下来的集合小于10，则禁止加载更多
-							if (response.myCouponsInfos.size() < 10) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
-						} else {
-							// A non-zero code rolls the page number back, for example from 2 to 1,
-							// so the next load-more asks for the same page again.
-							pageIndex--;
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
-									+ response.code);
-							LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg)
-									+ response.msg);
-						}
-					} else {
-						// A null response also rolls back the page number and leaves the list
-						// unchanged.
-						pageIndex--;
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
-					}
-				}
-			});
-		}
+				} else {
+					LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+				}
+			}
+		});
 	}
 
 }
